Clearing the saved faces does not reliably work while a frame is being detected. If the clear arrives in the middle of detection, the frame finishes by storing its own faces again, so the next capture frame starts from faces that were meant to be forgotten. During a capture frame, the clear also empties the very list the detector is working from.

A clear should hold: faces from a frame already in detection must not come back as the starting point for a later capture, and that detection should run undisturbed. Each frame's own detection result should still be delivered as before.

The saved features exist for one purpose: a capture frame hands them to the detector as a starting point, so it need not find the faces from nothing. clearFaceFeatures is the way to say that those faces no longer count. The camera delegate code calls it, probably when the scene in front of the camera is about to change. After that call, a later capture should not begin with old faces.

Today the clear acts only on whatever list the field holds at that instant. It empties that list in place and leaves no trace that a clear was requested. Both detection branches end by assigning faceFeaturesToSave to the field unconditionally. A frame that was inside detector.detect when the clear arrived therefore writes its clones back afterwards, and the clear is undone.

Take a preview RGBA frame with two faces in view. detector.detect(picOrigin, picNV21, null) is running when clearFaceFeatures is called. The old list is emptied, or nothing happens if the field is null. Detection then returns two features, both are cloned, and the field points at a list of two. If the next frame is a capture, those two faces are rescaled and passed to the detector, although the clear came after the frame that found them had started.

A second problem sits in the capture path. The rescaled list is stored in this.faceFeatures, and the same object is then given to detector.detect. A clear at that moment calls clear() on the list the detector is holding. With two prior faces, the detector may see two at the start of its work and none a moment later. Depending on how it walks the list, that could mean odd results or an exception from a collection modified during iteration.

There is also a smaller race in the clear itself. It checks the field for null and then reads it again to call clear(). A frame that finds no faces assigns null, and if that lands between the two reads, the clear fails with a NullPointerException. All of this depends on the clear and the detection running on different threads. I take that to be probable, since detection is slow work that normally stays off the thread driving the camera controls, though the actual caller's thread still has to be checked.

The cause is that a finishing frame cannot tell whether its results are still wanted. I give the class a counter, clearCount, which goes up on every clear. A frame notes the value before detection and compares it when it is about to save. If the numbers differ, a clear happened in between and the saved state is left alone. The counter and the list reference are both guarded by a small lock, featuresLock, so the comparison and the store happen as one step.

Simply making clearFaceFeatures and the detection synchronized on the same lock would look shorter, but it is the wrong trade. The clear would wait for a whole detection, which could stall whatever thread runs the camera controls. With the counter, the lock is held only for reading or assigning fields, never during detector.detect, rescaling or cloning.

A plain boolean flag set by the clear and reset by the next frame is the other obvious choice. It needs care about who resets it and when: a clear arriving between frames would leave the flag raised, and the next frame would have to know the flag was not meant for it. A count read at the start avoids that question. A clear before the frame is already part of the noted value, and only one that comes later makes a difference. Since I only test for equality, an eventual wrap of the int does no harm.

With the new lines, the first example ends differently. The preview frame notes 0, the clear raises the count to 1, and detection returns two features. saveFaceFeatures sees 1 against 0 and does not store the clones, so the field stays empty or null, as the clear left it. If the next frame is a capture, it passes no prior faces. The frame's own result is still built from the detector's list, so the two faces are reported for that frame as they are today.

For the capture example, I stop writing the rescaled list back to the field before detection. scaleSavedFeatures reads the reference under the lock, rescales it to the size of the image at hand and returns the outcome, which goes straight to the detector. The clear now replaces the saved list with a new empty one instead of emptying the old one. A capture that started with two prior faces keeps both until its detection ends, and its own findings are then not saved, because the count has moved. Without a clear, the field ends up holding the clones from the capture frame, exactly as before.

I keep the distinction between a null list and an empty one. Today a clear on a null field leaves it null, and a clear on a filled list leaves an empty list, and both can reach resizeFaceFeature. Setting the field to null in every case would be tidier, but it would change what the next capture passes in after an ordinary clear, and nothing here calls for that. The counter, on the other hand, must go up even when the field is null, because the frame in progress may be the first one to find a face.

The two branches carry the same cloning and saving code, and the check has to hold in both. Writing the comparison twice would invite one copy to drift, so both now go through saveFaceFeatures, and both capture paths go through scaleSavedFeatures. The cloning keeps its behaviour: a feature whose clone fails is left out and the stack trace is printed, and a frame with no faces still saves null when no clear has intervened. The NV21 path still gives the detector one image and the RGBA path two.

One limit remains. A frame that was recorded before the clear but enters detection only afterwards notes the new count, so it counts as fresh and its faces are saved. Closing that gap would need a timestamp or a sequence number on the frame, which is a matter for whoever supplies the frames. A clear also does not cancel detection or withhold the current result, and I do not want it to, since listeners should still hear about each frame.

A test needs a detector stand-in whose detect call can invoke clearFaceFeatures before returning, which makes the timing deterministic without threads. The main case is a preview frame that finds two faces with a clear in the middle, followed by a capture whose prior features must hold no faces. The same should run through the NV21 branch. A third case clears during a capture and checks that the list handed to the detector still has its two entries. Finally, a preview and capture pair with no clear must still pass the saved faces, and a clear between two frames must not stop the second one from saving its own.

@@ -42,9 +42,18 @@
 	private MTFaceDetector.MTFaceDetectMode defaultDetectMode = MTFaceDetector.MTFaceDetectMode.MTFACE_MODE_IMAGE_FD_FA;
 	/**
 	 * Clones of the last frame's detected features, or null when it found none; a capture frame
-	 * passes them to the detector as a starting point.
+	 * passes them to the detector as a starting point. Guarded by featuresLock.
 	 */
 	private ArrayList<MTFaceFeature> faceFeatures;
+	/**
+	 * Number of clearFaceFeatures calls so far; a frame compares it before and after detection to
+	 * learn whether its features may still be saved. Guarded by featuresLock.
+	 */
+	private int clearCount;
+	/**
+	 * Held only to read or assign the fields above, never while the detector runs.
+	 */
+	private final Object featuresLock = new Object();
 	private int rotation = 1;
 	/**
 	 * Image size of the last detected frame, used to rescale the saved features for a capture
@@ -86,6 +95,13 @@
 				Logger.log(TAG, "it has not set FaceDetector obj");
 			}
 			return null;
+		}
+
+		// Noted before detection, so a clear that arrives meanwhile is seen when saving.
+		final int startClearCount;
+		synchronized (featuresLock)
+		{
+			startClearCount = clearCount;
 		}
 
 		// Saved before a capture frame switches modes, so it can be put back at the end.
@@ -133,11 +149,7 @@
 
 			if (arguments.isCapture)
 			{
-				final com.renvozo.face.bean.ImageSize currentSize = new com.renvozo.face.bean.ImageSize(picOrigin.getWidth(), picOrigin.getHeight());
-				// Rescales the saved features from lastSize to this image's size, for example from
-				// 640 by 480 to 1280 by 960.
-				this.faceFeatures = MTFaceUtil.resizeFaceFeature(this.faceFeatures, lastSize, currentSize);
-				faceFeatures = detector.detect(picOrigin, picNV21, this.faceFeatures);
+				faceFeatures = detector.detect(picOrigin, picNV21, scaleSavedFeatures(picOrigin));
 			}
 			else
 			{
@@ -146,26 +158,7 @@
 			}
 
 			// Keep copies of the detected features for the next capture frame
-			ArrayList<MTFaceFeature> faceFeaturesToSave = null;
-			if (faceFeatures != null && !faceFeatures.isEmpty())
-			{
-				faceFeaturesToSave = new ArrayList<>();
-				for (MTFaceFeature feature : faceFeatures)
-				{
-					try
-					{
-						// A feature whose clone fails is left out, so the saved list can be
-						// shorter than the detected one.
-						faceFeaturesToSave.add((MTFaceFeature) feature.clone());
-					}
-					catch (CloneNotSupportedException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-			// Null when nothing was found, so the next capture frame has no prior faces.
-			this.faceFeatures = faceFeaturesToSave;
+			saveFaceFeatures(faceFeatures, startClearCount);
 
 			// The result holds the detector's own list, not the clones.
 			result = new MTFaceData(picOrigin, faceFeatures);
@@ -182,33 +175,15 @@
 
 			if (arguments.isCapture)
 			{
-				final com.renvozo.face.bean.ImageSize currentSize = new com.renvozo.face.bean.ImageSize(picOrigin.getWidth(), picOrigin.getHeight());
-				this.faceFeatures = MTFaceUtil.resizeFaceFeature(this.faceFeatures, lastSize, currentSize);
 				// Same capture handling as the RGBA path, with one image instead of two.
-				faceFeatures = detector.detect(picOrigin, this.faceFeatures);
+				faceFeatures = detector.detect(picOrigin, scaleSavedFeatures(picOrigin));
 			}
 			else
 			{
 				faceFeatures = detector.detect(picOrigin, null);
 			}
 
-			ArrayList<MTFaceFeature> faceFeaturesToSave = null;
-			if (faceFeatures != null && !faceFeatures.isEmpty())
-			{
-				faceFeaturesToSave = new ArrayList<>();
-				for (MTFaceFeature feature : faceFeatures)
-				{
-					try
-					{
-						faceFeaturesToSave.add((MTFaceFeature) feature.clone());
-					}
-					catch (CloneNotSupportedException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-			this.faceFeatures = faceFeaturesToSave;
+			saveFaceFeatures(faceFeatures, startClearCount);
 
 			result = new MTFaceData(picOrigin, faceFeatures);
 		}
@@ -355,13 +330,67 @@
 		return false;
 	}
 
+	/**
+	 * Returns the saved features rescaled from lastSize to the image's size, for example from
+	 * 640 by 480 to 1280 by 960.
+	 */
+	private ArrayList<MTFaceFeature> scaleSavedFeatures(MTImage image)
+	{
+		final ArrayList<MTFaceFeature> savedFeatures;
+		synchronized (featuresLock)
+		{
+			savedFeatures = faceFeatures;
+		}
+		return MTFaceUtil.resizeFaceFeature(savedFeatures, lastSize,
+				new com.renvozo.face.bean.ImageSize(image.getWidth(), image.getHeight()));
+	}
+
+	/**
+	 * Saves clones of the detected features, unless clearFaceFeatures ran since startClearCount
+	 * was read; then the saved features stay cleared.
+	 */
+	private void saveFaceFeatures(@Nullable ArrayList<MTFaceFeature> detected, int startClearCount)
+	{
+		ArrayList<MTFaceFeature> faceFeaturesToSave = null;
+		if (detected != null && !detected.isEmpty())
+		{
+			faceFeaturesToSave = new ArrayList<>();
+			for (MTFaceFeature feature : detected)
+			{
+				try
+				{
+					// A feature whose clone fails is left out, so the saved list can be shorter
+					// than the detected one.
+					faceFeaturesToSave.add((MTFaceFeature) feature.clone());
+				}
+				catch (CloneNotSupportedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		synchronized (featuresLock)
+		{
+			if (clearCount == startClearCount)
+			{
+				// Null when nothing was found, so the next capture frame has no prior faces.
+				faceFeatures = faceFeaturesToSave;
+			}
+		}
+	}
+
 	public void clearFaceFeatures()
 	{
-		// Empties the saved list in place; a null list stays null, and the next detected frame
-		// replaces it either way.
-		if (faceFeatures != null)
-		{
-			faceFeatures.clear();
+		synchronized (featuresLock)
+		{
+			// Counted even when nothing is saved yet, because a frame in detection may be about
+			// to save its faces.
+			clearCount++;
+			if (faceFeatures != null)
+			{
+				// A new list, because a capture frame may still be using the old one.
+				faceFeatures = new ArrayList<>();
+			}
 		}
 	}
 
